The monitored item's detail list shows its info rows in whatever order the item's map happens to iterate. For a hash-based map that order looks random, and it can change between items or after the map is rebuilt, so the same field lands in a different spot each time. Operators reading or comparing reports at a kiosk have to hunt for each field. Rows should appear in a stable, readable order by key, ignoring case, by default. Whoever holds the view should be able to choose a different order, or keep the map's own order, and see the open item re-listed at once.

Today `update` copies the entries of the map returned by `supplyInfos` into a new `ArrayList` and passes that list straight to a fresh `AFGenAdapter`. The comment above it says plainly that the row order follows the map's iteration order. `supplyInfos` only returns `m.getInfos()`, and that map is probably a plain hash map. If so, the order depends on hash codes and table size, and it is arbitrary from the reader's point of view. The annotate text is kept in sync, but nothing gives the rows any order of their own.

I want the rows sorted by key by default. That has to happen on the copied list, after `supplyInfos` and before the adapter is built. Sorting the copy means I never touch the item's own map, and a subclass that overrides `supplyInfos` to pick which pairs are listed still gets its selection ordered the same way. I also want the order to be replaceable. So I add a field holding a comparator over `Map.Entry<String, String>`, together with a small overridable `sortRows` step that `update` calls. When the comparator is null, `sortRows` leaves the list alone, and the rows follow the map's own iteration order as they do today. That gives a holder who built a `LinkedHashMap` on purpose a way to keep its order.

The code suggests another route: tell subclasses to return a `TreeMap` from `supplyInfos`. That works only for subclasses, and only for plain key order. The holder of the view could not change the order at run time. Case-insensitive order would need a `TreeMap` with a comparator, and such a map merges keys that differ only in case, which would silently drop rows. A comparator on the list keeps every entry.

The default comparator compares keys with `compareToIgnoreCase`. On a tie it falls back to `compareTo`, so "Mode" and "mode" both stay and always come out in the same order. Info maps may allow a null key, so nulls sort first instead of throwing. Values are never compared. Keys should be unique within one map, and equal-key cases can only come from a custom comparator. I expose the default as a public constant so a holder can switch back to it after trying another order.

Here is one example. Say the infos hold "Zone", "app" and "Battery", and the hash map happens to iterate them as "Zone", "app", "Battery". Today the list shows them in exactly that order. With the new default it shows "app", "Battery", "Zone". Plain `compareTo` would have given "Battery", "Zone", "app", since capitals sort before lower case, which is why I ignore case first. Here is a second example, with a null comparator and a `LinkedHashMap` holding "first" and then "second". The rows stay "first" and then "second", as they do now.

The setter stores the comparator and, if an item is already shown, calls `update(this.monitored)` again. That rebuilds the adapter in the new order and also re-reads `supplyInfos` and the annotation state. Both are harmless, because they reflect the same item. If no item has been shown yet, the setter only stores the comparator, and the next `update` uses it. A getter returns the current comparator so callers can save and restore it. `update(null)` still does nothing, and the rows on screen stay as they were.

Beyond `update` and the new members, a few other things need to change. The comment inside `update` about iteration order becomes false, so I reword it. The header comment gains a note that rows are ordered by key unless another order is set. The imports need `Collections`, `Comparator` and `List`. I keep `rows` typed as `ArrayList`, because that is what the adapter receives today and its constructor may expect it. `sortRows` takes a `List`, so any modifiable list works when a subclass calls it.

`PacketReportView` builds this view with the context constructor and calls `update(monitored)`, and `getDetailView` hands it out. Neither call changes shape. They now get key-ordered rows, and the panel can reach the new setter through the view it already exposes. The constructor, the button getters and `toggleAnnotationText` stay as they are, so click handling attached by the holder is unaffected.

A test should pin several behaviours. Mixed-case keys come out in case-insensitive order. Keys differing only in case both appear, in a fixed order. A null key sorts first without an exception. A null comparator keeps a `LinkedHashMap`'s insertion order. Setting a comparator after `update` rebuilds the adapter in the new order, while setting one before any `update` does not touch the list. A subclass whose `supplyInfos` drops some pairs still gets the remaining rows sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one Monitored item. Its info map becomes list rows, each drawn by
- * MonitoringDetailRowView, and the annotate button's text shows whether the item is annotated. The
+ * MonitoringDetailRowView and ordered by key unless another row order is set, and the annotate
+ * button's text shows whether the item is annotated. The
  * close, email and annotate buttons are only exposed here; whoever holds this view attaches their
  * click handling.
  */
@@ -17,6 +18,9 @@
 import com.ralvavan.utils.adapter.AFGenAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,25 @@
 	Button annotateButton = null;
 
 	Monitored monitored = null;
+
+	/**
+	 * Orders rows by key ignoring case, then by exact key so keys that differ only in case keep a
+	 * fixed order. Null keys come first.
+	 */
+	public static final Comparator<Map.Entry<String, String>> ROWS_BY_KEY = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			String ka = a.getKey();
+			String kb = b.getKey();
+			if(ka == null) return kb == null ? 0 : -1;
+			if(kb == null) return 1;
+			int c = ka.compareToIgnoreCase(kb);
+			return c != 0 ? c : ka.compareTo(kb);
+		}
+	};
+
+	/** Orders the rows; null keeps the map's own iteration order. */
+	Comparator<Map.Entry<String, String>> rowComparator = ROWS_BY_KEY;
 
 	public MonitoredReportDetailView(Context context) {
 		super(context);
@@ -50,9 +73,11 @@
 		if(monitored != null){	
 			this.monitored = monitored;
 			Map<String, String> data = this.supplyInfos(this.monitored);	
-			// A new adapter is built on each update from a copy of the map's entries, so the row
-			// order follows the map's iteration order.
-			adapter = new AFGenAdapter<Map.Entry<String, String>>(getContext(), new ArrayList<Map.Entry<String,String>>(data.entrySet()), MonitoringDetailRowView.class);
+			// A new adapter is built on each update from a copy of the map's entries, sorted with the
+			// row comparator; without one the row order follows the map's iteration order.
+			ArrayList<Map.Entry<String, String>> rows = new ArrayList<Map.Entry<String,String>>(data.entrySet());
+			sortRows(rows);
+			adapter = new AFGenAdapter<Map.Entry<String, String>>(getContext(), rows, MonitoringDetailRowView.class);
 			infoList.setAdapter(adapter);
 			toggleAnnotationText(this.monitored.isAnnotated());
 			
@@ -65,6 +90,26 @@
 	 */
 	public Map<String, String> supplyInfos(Monitored m){
 		return m.getInfos();
+	}
+
+	/**
+	 * Orders the rows built by update. Does nothing when no row comparator is set.
+	 */
+	protected void sortRows(List<Map.Entry<String, String>> rows){
+		if(rowComparator != null) Collections.sort(rows, rowComparator);
+	}
+
+	/**
+	 * Sets how rows are ordered; null keeps the map's own iteration order. The item already shown,
+	 * if any, is listed again in the new order.
+	 */
+	public void setRowComparator(Comparator<Map.Entry<String, String>> comparator){
+		this.rowComparator = comparator;
+		if(this.monitored != null) update(this.monitored);
+	}
+
+	public Comparator<Map.Entry<String, String>> getRowComparator(){
+		return rowComparator;
 	}
 	
 	public Button getCloseButton(){
